The exit dialog on the loading screen carries state over from one use to the next. Once its confirm button has been pressed, every later dismissal of the same dialog is reported to the host as confirmed, even when the user backs out. The dialog also stays tied to the activity it was first created with. Tapping exit while it is open closes and reopens it, which the host sees as a dismissal.

Each dismissal should report only its own outcome, and the dialog should always belong to the current activity. Tapping exit while it is already open there should change nothing and log no further popup event.

The exit dialog is kept in host.exitDialog and built only when that property is null. Everything the listeners capture therefore lives as long as the dialog does, not as long as one showing of it. That reuse is behind two of the problems. The third comes from the block that dismisses a visible dialog just before show is called.

The first problem is the confirmed variable. It is declared as false inside the build branch, and the confirm listener sets it to true. The dismiss handler passes it to host.onExitDialogDismissed, and nothing ever sets it back. Suppose the user confirms, the scene survives, and the user later opens the same dialog and cancels. Today the host receives true for the first dismissal and true again for the second, although the second was a refusal. With the new handler the host receives true and then false. Confirming probably leaves the screen in most cases, so this sequence may be rare, but the value is wrong whenever it happens.

I clear the flag in the dismiss handler instead of just before show. The handler copies confirmed into wasConfirmed, resets confirmed, and then reports the copy. Android delivers a dialog's dismiss callback through a handler message, so it can run after the code that called dismiss has moved on. A reset placed next to show could then wipe a true value that has not been reported yet. When each dismissal consumes its own value, the order of those calls no longer matters. Resetting before the call to the host also means that an exception thrown there cannot leave a stale true behind.

The second problem is the activity. DialogBuilder receives the activity that is alive at the first exit tap, while the null check looks only at host.exitDialog. If the host later returns a different activity, the present lines fetch it, find an existing dialog and show that one, which still belongs to the earlier activity. On Android, showing a dialog whose activity is gone typically fails with a bad window token. I therefore remember the activity in exitDialogActivity and compare it by identity, because a recreated activity is a different object even when its class is the same.

Building a new dialog on every tap would remove both the stale flag and the stale activity. However, the present code deliberately keeps one dialog on the host, and other parts of the host may read that property. I keep the reuse and narrow it to the activity the dialog was built with. The new property holds a strong reference to that activity. The dialog built from it probably holds the same reference already, so this should not extend the activity's lifetime in practice.

The third problem appears when exit is tapped while the dialog is already visible. The present lines dismiss it, which makes the handler report onExitDialogDismissed(false), and then show it again. The user has declined nothing, yet the host is told of a dismissal. According to the header comment, a popup event is also logged each time. With the new lines, two taps in the same activity give one showing, one popup event and no dismissal report, because the second tap returns before reaching show. Suppressing the report while still closing and reopening would need an extra marker that survives the delayed callback, and the user would gain nothing from it.

A visible dialog from an earlier activity is a different case, since leaving it alone would keep the wrong window. It is dismissed before the replacement is built, with the same dismiss(null) call as today, and its own handler reports that dismissal with its own flag. If onExitDialogDismissed touches host.exitDialog, that late report could affect the replacement, so this still has to be checked in the host. The same overlap exists today when a visible dialog is closed and shown again.

I assign exitDialogActivity only after host.exitDialog has its new value. If construction throws, the property still describes the dialog that is actually stored, and the next tap tries again. If the callback is created anew while the host keeps its dialog, exitDialogActivity starts as null and the first tap rebuilds the dialog, which is safe. I2VMagicLoadingScene creates the callback with TemplateExitCallback(this), and that constructor call keeps working because the new state is private. The header comment also has to change, since it promises plain reuse.

Tests should pin the reported values for confirm followed by cancel on one dialog, which are true and then false. They should also check that a second tap on a visible dialog causes neither a dismissal report nor another show. A third case should switch the host from one activity to another and expect a new dialog, with the old one dismissed if it was visible. A last case should open, cancel and reopen in one activity, and expect the same dialog object both times.

@@ -1,17 +1,23 @@
 /*
  * Handles exit, continue and edit actions for an I2VLoadingScene host. Exit uses the host's own
- * confirm prompt in error state; otherwise it shows a dialog kept on the host and reused, and logs
- * a popup event each time. Continue and edit run host work in coroutines in the host's
+ * confirm prompt in error state; otherwise it shows a dialog kept on the host. The dialog is reused
+ * while the activity stays the same and left alone while it is on screen there. A popup event is
+ * logged each time it is shown. Continue and edit run host work in coroutines in the host's
  * lifecycleScope.
  */
 package app.ui
 
+import android.app.Activity
 import androidx.lifecycle.lifecycleScope
 import com.ss.android.ugc.aweme.shortvideo.BaseShortVideoContext
 import com.ss.android.ugc.tiktok.lite.R
 import kotlinx.coroutines.launch
 
 class TemplateExitCallback(val host: I2VLoadingScene) : I2VLoadingActions {
+
+    // The activity host.exitDialog was built with, or null until this callback has built one. The
+    // dialog can only be reused while this is still the host's activity.
+    private var exitDialogActivity: Activity? = null
 
     override fun onExitClick() {
         // In error state the host's prompt is given clearErrorState and exitWithoutRollback as its
@@ -26,10 +32,22 @@
             val activity = host.getAliveActivity()
             // Without a live activity no dialog is shown and nothing is logged.
             if (activity != null) {
-                // The exit dialog is built once and reused
-                if (host.exitDialog == null) {
+                val current = host.exitDialog
+                val sameActivity = exitDialogActivity === activity
+                // A dialog already on screen in this activity stays as it is. Closing and reopening
+                // it would report a dismissal that the user did not make.
+                if (current != null && sameActivity && current.isShowing()) {
+                    return
+                }
+                // The exit dialog is built once per activity and reused
+                if (current == null || !sameActivity) {
+                    // A dialog left open by an earlier activity is closed before it is replaced.
+                    if (current != null && current.isShowing()) {
+                        current.dismiss(null)
+                    }
                     // Captured by both listeners, so the dismiss handler can tell
-                    // onExitDialogDismissed whether the confirm button was pressed.
+                    // onExitDialogDismissed whether the confirm button was pressed. It covers one
+                    // showing only: the dismiss handler clears it for the next one.
                     var confirmed = false
                     val builder = DialogBuilder(activity)
                     builder.setTitle(R.string.trd)
@@ -39,15 +57,12 @@
                         onConfirm()
                     }
                     builder.setOnDismiss {
-                        host.onExitDialogDismissed(confirmed)
+                        val wasConfirmed = confirmed
+                        confirmed = false
+                        host.onExitDialogDismissed(wasConfirmed)
                     }
                     host.exitDialog = ConfirmDialog(builder)
-                }
-                val dialog = host.exitDialog
-                // A dialog already on screen is dismissed first, so show starts from a closed
-                // dialog.
-                if (dialog != null && dialog.isShowing()) {
-                    host.exitDialog?.dismiss(null)
+                    exitDialogActivity = activity
                 }
                 host.exitDialog?.show()
                 // The cast throws if the state holder's state is not an I2VSceneState.
